Task list screens have to answer a few questions about each entry: can it be taken now, how long until it can, is its pin still running, and how full is it. The task item bean only hands out raw fields, and the receive time arrives as text. Every caller would have to parse that text and redo the same arithmetic on the place counts. Pinned state is also judged from isTop alone, with no regard to the pin's end time. The bean should answer these questions itself, in one consistent way, and callers that only use the plain getters should see no change.

Today the class is a plain holder. Each getter returns the field that its setter stored, and its header comment says as much: no getter derives a value. That suits the JSON mapping, but it pushes every decision about an entry onto whoever shows it. The adapter that renders a row reads getIsTop() and compares it with 1. It reads getTimestamp() and multiplies it by 1000L before formatting, which tells me the time fields are whole seconds. It reads getLeftNumber() and getMinuteLimit() straight. The adapter never asks when the entry becomes receivable. To do that it would have to call getCanReceiveTimestamp(), get back a String that may be null, parse it, and compare it with a clock. The field comment already warns that this needs parsing first, and the getter's comment says callers must parse it and handle null.

The root cause is that canReceiveTimestamp is declared as a String, unlike its int counterpart in the sibling TaskBean. I cannot change the field's type. The list comes back from getTaskList as List<TaskItemResp>, so the field type is what the JSON reader binds against, and the server's format has to stay as it is. So the String stays, and I add a single parsing point next to it. parsedCanReceiveTimestamp trims the text and returns Long.parseLong of it. If the value is null, empty after trimming, or not a whole number, it returns a new public constant, NO_RECEIVE_TIMESTAMP, which is 0L. I pick 0 because an entry with no usable receive time should behave like one with no waiting. Any real current time in seconds is far above 0, so such an entry counts as receivable at once. That matches how the row is shown today when the value is ignored. Making the fallback a named constant lets callers tell the two cases apart if they ever need to.

On top of that parse sit two helpers that take the current time from the caller, in seconds. secondsUntilReceivable subtracts nowSeconds from the parsed value and clamps at 0. receivableAt is true when leftNumber is above 0 and the wait is 0. I pass the time in rather than reading the system clock inside the bean. That keeps the bean free of hidden state, lets a screen use one "now" for a whole list, and makes the helpers trivial to test with fixed numbers.

Here is an example. An entry has canReceiveTimestamp "1700000600" and leftNumber 3, and the time passed in is 1700000000. secondsUntilReceivable gives 600 and receivableAt gives false. At 1700000600 it gives 0 and true. An entry with " 1699999000 " gives 0 and true, because of the trim. An entry with leftNumber 0 gives false whatever its time is, since there is no place to take. Under the present code, every one of these gives only the raw string and leaves the rest to the caller.

Pinning is the second gap. isTop is a plain int, and the adapter treats 1 as pinned. topEndTimestamp sits beside it as an int but nothing consults it, so a pin whose end time has passed still looks pinned if the server has not cleared the flag yet. isTopActiveAt(nowSeconds) returns true only when isTop is 1 and the end time has not yet arrived. I have to decide what a topEndTimestamp of 0 or less means. It is the default of an unset int, and a server may well send 0 for a pin with no fixed end. If I treated 0 as "already over", every such pin would silently disappear, which is the worse failure. So a value of 0 or less counts as "no end given", and isTop alone decides. With isTop 1 and topEndTimestamp 1700000500, the result at 1700000000 is true and at 1700000500 it is false, because the test is strictly greater. With isTop 1 and topEndTimestamp 0 it is true. With isTop 2 it is false, since the field comment already points out that any int can arrive.

The third group is about places. number and leftNumber describe capacity. The four count fields describe what happened to accepted entries, and a comment notes that nothing sums them or checks them against number or leftNumber. takenNumber returns number minus leftNumber, computed in long and clamped to 0 below, so a server that reports more left than total does not yield a negative count. totalReported adds the four counts as a long. I deliberately do not check that sum against takenNumber. I do not know that every taken place ends in exactly one of those four states, and a check that guesses wrong would be worse than none. The count comment gets updated so that it no longer says nothing sums them, but it still says nothing checks the sum.

completionPercent divides countComplete by number, multiplied by 100L so the product cannot overflow an int, and rounds down. It returns 0 when number is 0 or less, which avoids dividing by zero, or when countComplete is 0 or less. It caps at 100 so that stale or odd counts cannot push a progress bar past full. Here is an example. number 40 and countComplete 13 give 1300 / 40 = 32. number 40 and countComplete 50 give 125, capped to 100. number 0 gives 0.

One naming concern shapes the helpers. The bean is read from JSON, and depending on the library it may also be written back through a bean-style serializer that treats every no-argument get or is method as a property. If I named the new no-argument helpers getTakenNumber or getCompletionPercent, such a writer would probably start emitting extra keys. That would change any stored or forwarded form of the entry. So the no-argument helpers avoid those prefixes: parsedCanReceiveTimestamp, totalReported, takenNumber, completionPercent. The helpers that take a time argument cannot be mistaken for properties. isTopActiveAt can therefore read naturally. The new constant is static, and static fields are skipped by the common JSON readers, so it does not become a field of the payload either.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. getWaterMoney in particular, which both comparators call on every comparison, is untouched, so list order stays exactly as it is. The adapter's calls to getTitle, getLeftNumber, getMinuteLimit, getTimestamp, getWaterMoney, getTaskTypeUrl and getIsTop keep returning the same values. No instance field is added, removed or retyped, so whatever the server sends still binds the same way.

Several comments become false and need mending. The header no longer holds that nothing is derived. It now says that the getters return stored values and that a few helpers derive answers from them without changing them, why the helpers avoid the bean prefixes, and that times are whole seconds. The canReceiveTimestamp field comment and its getter comment now point to the parsing helper rather than telling callers to parse it themselves. The isNormal and isTop comment gains a note that only 1 counts as pinned. The timestamp comment notes that both time fields are in seconds, like the nowSeconds argument.

I considered putting this logic into the adapter or the presenters instead. But the two presenters and the adapter all work on the same element type, and the high-value list would need the same answers as the normal one. Keeping the rules on the bean means the rules for "receivable" and "pinned" are stated once. I also considered adding a parsed long field next to the String. That would either be bound by the JSON reader under some name or have to be kept in step by every setter call. A method computed on demand has neither problem.

A test should pin down the following. The parse should handle null, empty, blank, padded, negative and non-numeric text, with "1.5" giving NO_RECEIVE_TIMESTAMP. secondsUntilReceivable should never go below 0. receivableAt should be false whenever leftNumber is 0 or less, and it should flip exactly when nowSeconds reaches the parsed time. isTopActiveAt should be covered at the boundary where topEndTimestamp equals nowSeconds, for a topEndTimestamp of 0, and for isTop values other than 1. takenNumber should clamp when leftNumber exceeds number. totalReported should not wrap with four counts near Integer.MAX_VALUE. completionPercent should cover number 0, rounding down, and the cap at 100. Finally, the test should confirm that the sort order produced by the two comparators is unchanged for the same input.

@@ -2,8 +2,12 @@
  * Holds one task list entry as plain fields with getters and setters. It is the element type that
  * both TaskAscending and TaskDescending compare, using only getWaterMoney. Its fields mirror
  * ReciveCommTaskResp.TaskBean plus a taskTypeUrl string, but here canReceiveTimestamp is a String
- * rather than an int, and qrcodeUrl is a String rather than Object. No getter derives a value:
- * each returns what the matching setter last stored, or the type's default.
+ * rather than an int, and qrcodeUrl is a String rather than Object. Each getter returns what the
+ * matching setter last stored, or the type's default. On top of those, a few helpers derive the
+ * answers a list screen needs about an entry: when it can be received, whether its pin is still
+ * running, and how far its places are used up. They read the fields and never change them. The
+ * helpers that take no argument avoid the get and is prefixes, so that bean-based JSON writers do
+ * not see them as extra properties. All time values are whole seconds, like timestamp.
  */
 package com.dalvatia.wateruser.bean;
 
@@ -11,13 +15,14 @@
     private int addMoney;
     private int baseMoney;
     /**
-     * Text rather than a number, so comparing it with the long timestamp needs parsing first.
+     * Text rather than a number, as the server sends it. parsedCanReceiveTimestamp turns it into
+     * seconds, so that it can be compared with the long timestamp or with the current time.
      */
     private String canReceiveTimestamp;
     private int cityId;
     /**
-     * These four count fields are not summed or checked against number or leftNumber anywhere in
-     * this class.
+     * These four count fields arrive separately. totalReported adds them up, but nothing in this
+     * class checks that sum against number or leftNumber.
      */
     private int countComplete;
     private int countFailure;
@@ -28,6 +33,7 @@
     private int id;
     /**
      * isNormal and isTop are plain ints, so the setters accept any value, not only 0 or 1.
+     * isTopActiveAt counts only an isTop of exactly 1 as pinned.
      */
     private int isNormal;
     private int isTop;
@@ -48,7 +54,7 @@
     private String taskTypeUrl;
     /**
      * A long here while topEndTimestamp stays an int, so the two time values have different
-     * ranges.
+     * ranges. Both are whole seconds, the same unit the time helpers expect for nowSeconds.
      */
     private long timestamp;
     private String title;
@@ -60,6 +66,12 @@
      */
     private int waterMoney;
 
+    /**
+     * What parsedCanReceiveTimestamp returns when canReceiveTimestamp is missing, blank or not a
+     * whole number. It means the entry has no waiting time of its own.
+     */
+    public static final long NO_RECEIVE_TIMESTAMP = 0L;
+
     public String getTaskTypeUrl() {
         return taskTypeUrl;
     }
@@ -224,6 +236,17 @@
         this.topEndTimestamp = topEndTimestamp;
     }
 
+    /**
+     * True when isTop is 1 and the pin has not ended by nowSeconds. A topEndTimestamp of 0 or less
+     * means no end was given, so then isTop alone decides. An end equal to nowSeconds has passed.
+     */
+    public boolean isTopActiveAt(long nowSeconds) {
+        if (isTop != 1) {
+            return false;
+        }
+        return topEndTimestamp <= 0 || topEndTimestamp > nowSeconds;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -257,7 +280,8 @@
     }
 
     /**
-     * Returns the String form, so callers needing a number must parse it and handle null.
+     * Returns the String form as stored. Callers needing a number should use
+     * parsedCanReceiveTimestamp instead of parsing it themselves.
      */
     public String getCanReceiveTimestamp() {
         return canReceiveTimestamp;
@@ -267,6 +291,41 @@
         this.canReceiveTimestamp = canReceiveTimestamp;
     }
 
+    /**
+     * Reads canReceiveTimestamp as whole seconds, ignoring surrounding blanks. A missing, empty or
+     * non-numeric value gives NO_RECEIVE_TIMESTAMP, so the entry counts as receivable at once.
+     */
+    public long parsedCanReceiveTimestamp() {
+        if (canReceiveTimestamp == null) {
+            return NO_RECEIVE_TIMESTAMP;
+        }
+        String text = canReceiveTimestamp.trim();
+        if (text.length() == 0) {
+            return NO_RECEIVE_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_RECEIVE_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Seconds left, counted from nowSeconds, until the entry can be received. Never negative, so
+     * 0 means it can be received already.
+     */
+    public long secondsUntilReceivable(long nowSeconds) {
+        long wait = parsedCanReceiveTimestamp() - nowSeconds;
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * True when the entry still has places left and its receive time is not later than nowSeconds.
+     */
+    public boolean receivableAt(long nowSeconds) {
+        return leftNumber > 0 && secondsUntilReceivable(nowSeconds) == 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -309,4 +368,36 @@
     public void setCountFailure(int countFailure) {
         this.countFailure = countFailure;
     }
+
+    /**
+     * Sum of countComplete, countUpload, countGiveUp and countFailure, as a long so that large
+     * counts cannot wrap.
+     */
+    public long totalReported() {
+        return (long) countComplete + countUpload + countGiveUp + countFailure;
+    }
+
+    /**
+     * Places already taken, that is number minus leftNumber. Never below 0, even when leftNumber
+     * is larger than number.
+     */
+    public int takenNumber() {
+        long taken = (long) number - leftNumber;
+        if (taken <= 0) {
+            return 0;
+        }
+        return taken > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) taken;
+    }
+
+    /**
+     * Share of number already completed, from 0 to 100 and rounded down. An entry without places
+     * reads 0, and a countComplete above number reads 100.
+     */
+    public int completionPercent() {
+        if (number <= 0 || countComplete <= 0) {
+            return 0;
+        }
+        long percent = countComplete * 100L / number;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
